The transport service search callback fails badly when the server's total is anything other than a clean number. A total with stray spaces, an empty string or other non-numeric text makes the success handler throw. The progress indicator stays up and the rows that did arrive are never shown.

A missing total is also recorded as zero even when rows came back, so the count no longer matches what the list holds.

The total should be read leniently. When it is absent, unreadable or smaller than the rows actually held, the count should follow the loaded list instead.

Today onSuccess begins by turning `result.getTatoal()` into `activity.totalCount`. A null total becomes 0. Anything else goes straight through `Integer.parseInt`, and only after that does the method call `activity.hideProgress()` and touch the list. The existing comment admits that a non-numeric total makes parseInt throw. Because the parse runs first, such a throw leaves the progress indicator up and skips the pull-refresh completion. The rows that arrived are never added. The exception escapes the response handler, which on the main thread probably takes the screen down with it. A total like "25 " with trailing whitespace, or an empty string, is enough to trigger this. Both are plausible for a field the server sends as text.

The second weakness is quieter. When the total is absent, `totalCount` is 0 no matter how many rows came back. `totalCount` drives the activity's load-more check, which probably compares the loaded count against it. A zero there is a lie that only happens to stop paging. The same goes for a total smaller than the rows already held: the count contradicts the list the user is looking at.

What I want is one place that turns the reported total into a number the activity can trust. I'll add a private `resolveTotal` that takes the reported string and returns an int. A null total, a total that does not parse after trimming, and a negative total all give the number of rows now in `activity.resultList`. A parsed total below that number is raised to it with `Math.max`. That single max also covers negatives, since the list size is never below zero. For this to be meaningful, the total has to be resolved after the rows are merged. So the computation moves below the list update instead of staying at the top of the method.

I considered keeping the old null-means-zero rule and only catching NumberFormatException. That would leave missing and unreadable totals meaning different things for no reason. Another option is to fall back to the size of the incoming page rather than the whole list. That is wrong for a load-more, where earlier pages are already held. The list size is the one figure the callback knows to be true.

While I am in this method, the two result branches repeat themselves. Both `else` arms and the success arm each call `setItems` and `onRefreshComplete`, and the two toasts differ only in the string resource chosen by `activity.newSearch`. I'll restructure onSuccess around a single `hasRows` flag, computed exactly as the current condition is: `result.isSuccess() && result.getRows().size() != 0`. The behaviour on the list stays as today. A new search clears `resultList` whether or not rows came. Rows, when present, are appended with the same loop. A load-more with no rows leaves the list alone. Then `totalCount` is resolved, the adapter gets the list, refresh completes, and if there were no rows a small `showEmptyMessage` helper shows `transportService_queryfailure_d` for a new search and `transportService_queryfailure` otherwise. The calls keep their old order: setItems, then onRefreshComplete, then the toast.

`hideProgress` moves to the very top of onSuccess. It no longer has anything in front of it that could throw, so the indicator closes in every case. onFailure is untouched. It already closes both indicators and leaves the list as it was.

Some concrete cases, for a new search that returns ten rows. A total of "25" gives `totalCount` 25 before and after. A total of "25 " throws today, leaving the spinner up and the list unchanged; afterwards it gives 25. A total of "abc" or "" throws today; afterwards it gives 10. A null total gives 0 today and 10 afterwards. A total of "3" gives 3 today and 10 afterwards. For a new search that returns no rows and a null total, the list ends up empty and the count is 0, as before. For a load-more after twenty rows that returns nothing, with a total of "40", the list keeps its twenty rows and the count stays 40. The no-results toast still appears.

The change a caller can notice is limited to `totalCount` in the cases above, plus the end of the crash. The activity still constructs the callback with `new SearchCallback(this)` and passes it to `HttpUtil.getTransportServices`, so nothing outside this class needs to move. The inline comment about parseInt throwing becomes false and goes away, and the file header gains a sentence about the fallback.

A test should pin a few things. Whitespace around a numeric total is accepted. Non-numeric, empty, null and negative totals each resolve to the held row count. A total below the held count is raised to it. And for a non-numeric total, the progress indicator is hidden and the rows still reach the adapter. It should also confirm that a load-more with no rows keeps the existing list, and that the message resource still follows `newSearch`.

@@ -2,7 +2,8 @@
  * Handles the transport service search response for the owning activity: the raw body is parsed
  * into a TransportServiceResult, then the total count, the shared result list, the adapter and the
  * pull-refresh list are updated. The activity's newSearch flag decides whether incoming rows
- * replace or extend the list, and which message appears when no rows come back.
+ * replace or extend the list, and which message appears when no rows come back. A total that is
+ * missing, unreadable or below the number of rows held falls back to that number of rows.
  */
 package com.welvitor.tct.transportService;
 
@@ -53,43 +54,59 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                   String rawResult, TransportServiceResult result) {
-        // totalCount feeds the activity's load-more check; a missing total becomes 0, and a
-        // non-numeric one makes parseInt throw.
-        if (result.getTatoal() != null) {
-            activity.totalCount = Integer.parseInt(result.getTatoal());
-        } else {
-            activity.totalCount = 0;
-        }
         activity.hideProgress();
         // An empty rows list counts as no results even when isSuccess is true.
-        if (result.isSuccess() && result.getRows().size() != 0) {
-            // 如果是新搜索，则清空原有列表
-            if (activity.newSearch) {
-                activity.resultList.clear();
-            }
+        boolean hasRows = result.isSuccess() && result.getRows().size() != 0;
+        // 如果是新搜索，则清空原有列表（没有结果时也清空）
+        if (activity.newSearch) {
+            activity.resultList.clear();
+        }
+        if (hasRows) {
             for (TransportServiceResultInfo item : result.getRows()) {
                 activity.resultList.add(item);
             }
-            activity.serviceAdapter.setItems(activity.resultList);
-            activity.serviceListView.onRefreshComplete();
-        } else {
-            // A new search with no rows empties the list; a load-more with no rows keeps what is
-            // already shown.
-            if (activity.newSearch) {
-                activity.resultList.clear();
-                activity.serviceAdapter.setItems(activity.resultList);
-                activity.serviceListView.onRefreshComplete();
-                Toast.makeText(activity,
-                        activity.getString(R.string.transportService_queryfailure_d),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                activity.serviceAdapter.setItems(activity.resultList);
-                activity.serviceListView.onRefreshComplete();
-                Toast.makeText(activity,
-                        activity.getString(R.string.transportService_queryfailure),
-                        Toast.LENGTH_SHORT).show();
-            }
+        }
+        // totalCount feeds the activity's load-more check, so it is resolved against the rows
+        // now held.
+        activity.totalCount = resolveTotal(result.getTatoal());
+        activity.serviceAdapter.setItems(activity.resultList);
+        activity.serviceListView.onRefreshComplete();
+        // A new search with no rows has emptied the list; a load-more with no rows keeps what is
+        // already shown.
+        if (!hasRows) {
+            showEmptyMessage();
         }
     }
 
+    /**
+     * Reads the total reported by the server. A missing or non-numeric total falls back to the
+     * number of rows now held, and a total below that number (including a negative one) is raised
+     * to it, so the count never contradicts the list.
+     */
+    private int resolveTotal(String reportedTotal) {
+        int loaded = activity.resultList.size();
+        if (reportedTotal == null) {
+            return loaded;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(reportedTotal.trim());
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+        return Math.max(total, loaded);
+    }
+
+    /**
+     * Shows the no-results message, which differs between a new search and a load-more.
+     */
+    private void showEmptyMessage() {
+        int messageId = activity.newSearch
+                ? R.string.transportService_queryfailure_d
+                : R.string.transportService_queryfailure;
+        Toast.makeText(activity,
+                activity.getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
